When my own screen share is under automatic annotation control, the manager remembers whether viewer annotation was disabled when the share started. That memory is never used. When the share stops, viewer annotation is always switched back on. A host who had deliberately disabled viewer annotation before sharing finds it enabled again afterwards. I want an opt-in setting, off by default, that makes the stop-share reset restore the setting from before the share. Integrators should turn it on with setRestoreViewerAnnotationOnStopShare(true). With the setting off, behaviour must stay exactly as it is now.

Today, when the user's own screen share starts with automatic annotation control, initAnnotationForShareScreen reads the share helper's isViewerAnnotationDisabled into a field and then forces viewer annotation off. Any other status of the user's own share clears that field. resetAnnotationWhenStopShare ignores it and always calls disableViewerAnnotation(false); its comment says so openly. The saved value is written but never read, so the host's earlier choice is lost at every share stop.

The reset is the natural place to restore the value. It already runs when a share stops: IPC message 5 calls it, and the annotation helper implementation probably calls it on the stop-share path. The listener's stop branch is the wrong place for it. Its order relative to the reset call is not guaranteed. If it restored "disabled" and the reset then forced false, the restore would be undone. A single point that decides the final value avoids that race.

That forces a second change. The listener's else branch clears the saved field for every status except a start during a local screen share, including Stop. If the stop event arrives before the reset call, the value is gone by the time the reset looks for it. I will restructure the branch so it only acts on Start. An automatic screen-share start saves the setting as before. Any other start of the user's own share, whether manual control or no local screen share, drops whatever was saved earlier. Other statuses, Stop included, keep the saved setting so the reset can still use it. With the option off nothing reads the field, so moving where it is cleared changes nothing a caller can notice.

A bare boolean cannot tell "saved as enabled" from "nothing saved". I add a second flag, hasSavedViewerAnnotationSetting. initAnnotationForShareScreen sets it alongside the value. A small private clearSavedViewerAnnotationSetting resets both. It is used on a non-automatic start, on session leave (which already reset isViewerAnnotationDisabled), and after the reset consumes the value. Clearing after use means a second reset call for the same stop behaves as today and re-enables.

The option is a plain field, restoreViewerAnnotationOnStopShare, defaulting to false. It has a public setter and getter. Defaulting to false keeps every existing caller's result: resetAnnotationWhenStopShare still passes false whenever the option is off. The only new branch is taken when the option is on and a value has been saved. In that branch the saved value is passed instead, and the saved state is forgotten. I could have changed the default behaviour outright, but the helper implementation relies on the reset re-enabling viewer annotation. An opt-in keeps that contract for anyone who does not ask for the difference.

Take a host who disabled viewer annotation before sharing, so the helper reports true, and who has turned the option on. At share start the field holds true, the flag is set, and viewer annotation is forced off. During the share, startAnnotation and stopAnnotation toggle it as now. When the share stops, the reset passes true, so viewer annotation stays disabled as the host left it. Under the current lines the same sequence ends with disableViewerAnnotation(false). For a host who had it enabled (helper reports false), both the old and new lines end with false.

Some edge cases. With manual control, or a share start without a local screen share, nothing was forced, so nothing should be restored. The start-time clearing guarantees that the reset falls back to false there, which matches today. Turning the option on after the share has started still works, because the value is saved regardless of the option. Turning it off before the reset makes the reset behave as before and leaves the saved value until the next start or session leave, where it is cleared. Threading between the SDK listener and IPC messages is no different from the existing shared fields, and I leave it as it is.

The manual-control path is the one change at start that is not purely internal. Before, a Start with manual control skipped the else branch and kept the field. Now it clears the saved state. That is intended: a manual-control share did not force viewer annotation off, so nothing should be restored on its stop. The comments in that block must say this. The old comment claiming that any other status clears the remembered setting is no longer true and gets rewritten. The class header gains a sentence about the optional restore, and the javadocs of the init method and the reset describe the new flag and branch.

A test should pin down four things. First, with the option off, resetAnnotationWhenStopShare always passes false, even after an automatic start that saved true. Second, with the option on, it passes the saved true once, and a second call passes false. Third, a stop event before the reset does not lose the saved value. Fourth, a manual-control start or a session leave leaves nothing to restore, so the reset passes false.

No protocol or stored format changes. No existing public name changes, and the IPC message numbers keep their meaning. The helper implementation's calls to resetAnnotationWhenStopShare, startAnnotation and stopAnnotation compile and get the same results unless an integrator opts in.

@@ -5,7 +5,9 @@
  * shut-down. The IPC interface sends numbered messages into the same methods. Both paths share
  * annotationView, annotationStartup and subscribeShareUserID, and a view is matched to an event
  * only by its render info. During the user's own screen share with automatic control, viewer
- * annotation is switched off at share start, on while annotating, and off again on stop.
+ * annotation is switched off at share start, on while annotating, and off again on stop. When
+ * restoring is switched on, resetAnnotationWhenStopShare puts back the setting saved at share start
+ * instead of always re-enabling viewer annotation.
  */
 package us.zoom.internal;
 
@@ -51,7 +53,21 @@
      * replaced or shut down, so startAnnotation knows to run start-up itself.
      */
     private boolean annotationStartup = false;
+    /**
+     * Viewer-annotation setting the share helper reported when the user's own automatically
+     * controlled screen share started; only meaningful while hasSavedViewerAnnotationSetting is true.
+     */
     private boolean isViewerAnnotationDisabled = false;
+    /**
+     * True from the start of an automatically controlled screen share until the saved setting is
+     * used by resetAnnotationWhenStopShare, another share of the user starts, or the session is left.
+     */
+    private boolean hasSavedViewerAnnotationSetting = false;
+    /**
+     * When true, resetAnnotationWhenStopShare puts back the saved setting instead of always
+     * re-enabling viewer annotation. Off by default.
+     */
+    private boolean restoreViewerAnnotationOnStopShare = false;
     /**
      * Id of the subscribed sharer; it starts at -1 and is set to 0 when that user stops sharing,
      * and onAnnotationPrivilegeChange does nothing while it is 0.
@@ -145,7 +161,7 @@
             annotationSession = null;
             annotationView = null;
             annotationStartup = false;
-            isViewerAnnotationDisabled = false;
+            clearSavedViewerAnnotationSetting();
         }
 
         public void onUserShareStatusChanged(ZoomVideoSDKShareHelper helper, ZoomVideoSDKUser user, ZoomVideoSDKShareStatus status) {
@@ -154,15 +170,17 @@
             // Only the user's own share changes the viewer-annotation setting; for other users
             // only the stop check below applies.
             if (JNIMappingHelper.isMyself(impl)) {
-                // Automatic control applies only to a locally served screen share, and with manual
-                // control nothing is changed here.
-                if (status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start && ScreenShareServer.getInstance().isSharing()) {
-                    if(helper instanceof ZoomVideoSDKShareHelperImpl && !((ZoomVideoSDKShareHelperImpl)helper).isManualScreenShareAnnotationControl()) {
+                // Automatic control applies only to a locally served screen share. Any other start
+                // of the user's own share, including one with manual control, leaves the setting
+                // alone and drops a value saved earlier. Statuses other than start keep the saved
+                // value so that resetAnnotationWhenStopShare can still put it back.
+                if (status == ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_Start) {
+                    if (ScreenShareServer.getInstance().isSharing() && helper instanceof ZoomVideoSDKShareHelperImpl
+                            && !((ZoomVideoSDKShareHelperImpl)helper).isManualScreenShareAnnotationControl()) {
                         initAnnotationForShareScreen();
+                    } else {
+                        clearSavedViewerAnnotationSetting();
                     }
-                } else {
-                    // Any other status of the user's own share clears the remembered setting.
-                    isViewerAnnotationDisabled = false;
                 }
             }
 
@@ -229,12 +247,18 @@
     }
 
     /**
-     * Saves the share helper's current viewer-annotation setting, then turns viewer annotation off
-     * for the new screen share.
+     * Saves the share helper's current viewer-annotation setting and marks it as saved, then turns
+     * viewer annotation off for the new screen share.
      */
     private void initAnnotationForShareScreen() {
         isViewerAnnotationDisabled = ZoomVideoSDK.getInstance().getShareHelper().isViewerAnnotationDisabled();
+        hasSavedViewerAnnotationSetting = true;
         disableAnnotationForShareScreen(true);
+    }
+
+    private void clearSavedViewerAnnotationSetting() {
+        isViewerAnnotationDisabled = false;
+        hasSavedViewerAnnotationSetting = false;
     }
 
     public AnnotationSession getAnnotationSession() {
@@ -358,10 +382,29 @@
     }
 
     /**
-     * Always re-enables viewer annotation, whatever was saved in isViewerAnnotationDisabled.
+     * Re-enables viewer annotation. When restoring is switched on and a setting was saved at the
+     * start of an automatically controlled screen share, that setting is put back instead and then
+     * forgotten, so a second call re-enables viewer annotation as before.
      */
     public void resetAnnotationWhenStopShare() {
-        ZoomVideoSDK.getInstance().getShareHelper().disableViewerAnnotation(false);
+        boolean disable = false;
+        if (restoreViewerAnnotationOnStopShare && hasSavedViewerAnnotationSetting) {
+            disable = isViewerAnnotationDisabled;
+            clearSavedViewerAnnotationSetting();
+        }
+        ZoomVideoSDK.getInstance().getShareHelper().disableViewerAnnotation(disable);
+    }
+
+    /**
+     * Chooses whether resetAnnotationWhenStopShare puts back the viewer-annotation setting saved at
+     * the start of the user's own automatically controlled screen share. Off by default.
+     */
+    public void setRestoreViewerAnnotationOnStopShare(boolean restore) {
+        restoreViewerAnnotationOnStopShare = restore;
+    }
+
+    public boolean isRestoreViewerAnnotationOnStopShare() {
+        return restoreViewerAnnotationOnStopShare;
     }
 
     public void setSubscribeShareUserID(long shareUserId) {
